The bubble over the thumb can only show the bare progress number. Screens that use this seek bar for brightness or working-mode values cannot show a percentage, a unit or any other label. The only way around it today is to copy the class or change the drawing code. I want a screen to be able to decide what text the bubble shows for a given progress and maximum. The bubble should still size itself to that text. A seek bar that is left alone should keep showing the plain number exactly as it does now.

Today onDraw builds the bubble text with String.valueOf(getProgress()) and nothing else. It measures that string into mTextBounds, derives the bubble's half-width from it and draws it centred in the bubble. So the number is hard-wired into the view. Any screen that wants "25%" or "25 lx" over the thumb has nowhere to plug that in.

The drawing itself already copes with text of any length. The half-width is Math.max(mTextBounds.width() / 2f + 8 * density, 14 * density), so a longer label widens the pill and a short one keeps the round minimum. The vertical placement subtracts mTextBounds.exactCenterY() and does not care what the glyphs are. That means the only missing piece is where the string comes from. The geometry needs no change.

I want a small public callback that turns progress into text, plus a setter for it on the view. The callback gets both the progress and getMax(). Many of the labels a screen would want are relative to the maximum, such as a percentage of a range that is not 0–100. Passing max keeps the formatter from needing a reference back to the seek bar.

One alternative is a fixed suffix or prefix string. That covers "%" but not scaled values, decimals or named steps. Another is to make the text-building method protected so subclasses can override it. But the existing uses look the view up by id and attach listeners or set progress, so they treat it as a finished widget, not a base class. A setter fits that style better and needs no new subclass per screen.

The formatter is optional and starts as null. With null, the text is exactly String.valueOf(getProgress()) as before. The screen that sets a change listener and the one that assigns progress keep the same output without touching anything.

If a formatter returns null, I fall back to the bare number rather than drawing nothing or crashing in getTextBounds. An empty string is allowed. It measures to an empty rect, so the bubble falls back to the 14dp minimum half-width and draws no glyphs, which is a reasonable result for a caller that asks for it.

Setting or clearing the formatter has to call invalidate(). Otherwise the old text stays on screen until the next progress change. Progress changes already redraw through the base seek bar, so the formatter is consulted on every frame with no extra bookkeeping. I also add a getter so a screen can read back what it set.

Take an example at density 2 with progress 25 and max 100. Now the bubble shows "25", and its half-width is max(w/2 + 16, 28) px, where w is the measured width of "25". With a formatter that returns progress * 100 / max + "%", the same state shows "25%". The half-width follows the wider measured text by the same formula, so the pill grows only if the text is wide enough to pass the 28 px floor. Take a second case with max 255 and progress 51 under the same formatter. The bubble reads "20%", while today it would read "51".

I move the text lookup into a private helper so onDraw stays focused on layout. I also reword the comment on the half-width, which talks about short numbers but now applies to short text in general. The class javadoc should mention that the bubble text can be customised, since that is what a screen author reads first. The top-padding band, the arrow and the thumb-centre calculation are not affected.

A test should check four things. The default text equals the progress number. A formatter's result is what gets measured and drawn. A formatter returning null yields the number again. Setting a formatter causes a redraw. A test with a non-100 max should confirm the formatter receives the current maximum, not a fixed range.

@@ -19,9 +19,22 @@
 
 /**
  * A seek bar that shows its current value in a bubble above the thumb. The room for the bubble is
- * kept as extra top padding, so the bar itself sits below it.
+ * kept as extra top padding, so the bar itself sits below it. By default the bubble shows the bare
+ * progress number; a {@link BubbleTextFormatter} can turn it into any other text, such as a
+ * percentage or a value with a unit.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Turns the current progress into the text shown in the bubble.
+     */
+    public interface BubbleTextFormatter {
+        /**
+         * Returns the bubble text for the given progress; max is the seek bar's current maximum.
+         * Returning null falls back to the bare progress number.
+         */
+        String format(int progress, int max);
+    }
 
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +46,8 @@
      * fill exactly this band.
      */
     private final int mBubbleHeight;
+    /** Formats the bubble text; null shows the bare progress number. */
+    private BubbleTextFormatter mTextFormatter;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -56,6 +71,34 @@
         setPadding(getPaddingLeft(), getPaddingTop() + mBubbleHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets how the progress is turned into the bubble text, or null to show the bare number, and
+     * redraws the bubble. The bubble widens to fit longer text.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        mTextFormatter = formatter;
+        invalidate();
+    }
+
+    public BubbleTextFormatter getBubbleTextFormatter() {
+        return mTextFormatter;
+    }
+
+    /**
+     * Returns the formatter's text for the current progress, or the bare number when there is no
+     * formatter or it returns null.
+     */
+    private String getBubbleText() {
+        int progress = getProgress();
+        if (mTextFormatter != null) {
+            String text = mTextFormatter.format(progress, getMax());
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(progress);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,11 +117,11 @@
             centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())
                     * (float) getProgress() / range;
         }
-        String text = String.valueOf(getProgress());
+        String text = getBubbleText();
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float density = getResources().getDisplayMetrics().density;
-        // Text half-width plus 8dp, but at least 14dp so short numbers still make a round pill; at
-        // density 2 a 10px-wide text gives max(21, 28) = 28.
+        // Text half-width plus 8dp, but at least 14dp so short or empty text still makes a round
+        // pill; at density 2 a 10px-wide text gives max(21, 28) = 28.
         float halfWidth = Math.max(mTextBounds.width() / 2f + 8 * density, 14 * density);
         float arrow = 5 * density;
         // The top is the original top padding, and the bottom stops one arrow height above the bar
